The anchor entity only hands out raw values, so every card has to word the price ("…能量/分钟"), the connection rate ("接通率…%") and the name on its own. Some of this is handled badly today. A blank city or distance still counts as present in the location line, so a card can show "Beijing·  " or "  ·2km". A missing or blank nickname leaves the name slot empty. The anchor should offer ready-to-show texts for name, location, price and connection rate. Cards would then word these the same way, and blank server values would not leak onto the screen.

Today the only presentation logic in Anchor is getLocation. It appends city, then the middle dot and distance, or just the distance, into a StringBuffer. Everything else a card needs it leaves to the view. The recommend card, for example, builds "%d能量/分钟" and "接通率%d%%" itself with String.format, after checking that the price or rate is above zero. It also sets the nickname straight from getNickName. Another list or chat entry that shows the same anchor has to repeat those strings and those checks, and any copy can drift.

getLocation has a real flaw in how it decides what is "present". It uses TextUtils.isEmpty, which is true only for null or zero length. A city of "   " therefore counts as present. With city "Beijing" and distance "  ", the current code returns "Beijing·  ", a dangling dot followed by blanks. With city " " and distance "2km" it returns " ·2km". Callers that test the result with TextUtils.isEmpty to decide whether to show the location row see a non-empty string and show it. Server JSON filled by Gson can easily carry such padding, and nothing in the entity cleans it.

The name has the same issue in another form. getNickName returns whatever the server sent, including null or blanks, and a card that sets it directly ends up with an empty name slot. Apart from an anchor built only from a cover URL, the anchor has a userId, so there is a natural fallback that still identifies the person.

My plan is to make the entity the one place that turns raw fields into card text. getLocation keeps its name and its contract of joining city and distance with the middle dot. It now trims both parts first and treats a part that trims to nothing as empty. A new getDisplayName returns the trimmed nickname, or "ID:" plus the userId when the nickname is blank. An anchor built only from a cover URL has userId 0, and for it getDisplayName returns an empty string rather than "ID:0", which would look like a real account. New getPriceText and getConnectionRateText return the same wording the card uses today, guarded the same way by a value above zero, and an empty string otherwise.

I keep these as plain getters on the entity rather than putting them in a separate formatter class. The file already hosts getLocation as a derived display value. Gson ignores methods, so adding getters changes nothing about parsing, and the stored fields and the videoState mapping stay as they are. A separate helper would only move the strings somewhere callers must know about. I also leave the raw getters such as getNickName, getChatPrice and getConnectionRate untouched, because existing callers compare them numerically or use them directly.

For trimming I add a small private static helper, trimToEmpty. It returns "" when TextUtils.isEmpty is true and text.trim() otherwise. That keeps TextUtils in use, matches how the file already checks for emptiness, and gives getLocation and getDisplayName one shared definition of "blank". String.trim strips characters up to the space character, so an ideographic full-width space would survive. I accept that here and would not reach for a regex in a getter that runs on every card bind.

I rewrite getLocation without the StringBuffer, because with both parts already trimmed it becomes three plain cases. An empty city returns the distance, which may itself be empty. An empty distance returns the city. Otherwise the result is city, separator, distance. The middle dot moves into a private constant, LOCATION_SEPARATOR, next to the other new constant, UNNAMED_PREFIX. That way the visible separator and prefix sit together with the fields rather than buried in method bodies. The javadoc on getLocation gets rewritten, because "when both are non-empty" is no longer the exact rule: blank now counts as empty, and surrounding blanks are dropped.

For the numbers I format with Locale.ROOT. Plain String.format follows the device locale, and on some locales %d renders non-ASCII digits, which would look wrong inside a Chinese price label. Locale.ROOT keeps the digits ASCII everywhere, which is the only addition the import of java.util.Locale serves. For the common locales the output is identical to what the card builds now. Price 30 gives "30能量/分钟", and rate 85 gives "接通率85%", where the doubled percent in the format yields a single percent sign.

The zero guard follows what the card already does. It shows the connection rate only when getConnectionRate is above zero, and the price only when getChatPrice is above zero. So 0 and negative values give an empty string, which a caller can test with TextUtils.isEmpty. I do not fold the card's other conditions into these getters, such as the state check or the channel check. Those are view decisions about whether to show the row at all, not about how the value is worded.

Two examples make the difference concrete. For city "Beijing" and distance "  ", the current getLocation returns "Beijing·  ", and the new one returns "Beijing". For city null and distance "2km", both return "2km". For nickName "  " and userId 10086, getNickName still returns "  ", while getDisplayName returns "ID:10086". For the cover-only anchor, getDisplayName returns "" and getLocation returns "".

The change in getLocation is the one that callers will notice. A location that is all blanks used to be non-empty and is now empty, so a card that hides its distance row on an empty location will now hide it where it used to show blanks. A city or distance with padding now appears without it. That is the intended outcome, and every well-formed value still gives exactly the same text as before.

The header comment describes what the class offers, so I extend it to say that ready-to-show texts exist for name, location, price and connection rate. Its remark that the code can set only msgType and the pair stream URL remains true, since none of the new members are setters. equals, hashCode and toString do not depend on any of this and stay as they are.

A test should pin down the getLocation cases. It should cover both parts present, each part missing or blank on its own, both blank, and padding around each part, including that no leading or trailing separator ever appears. For getDisplayName it should cover a normal name, a padded name that comes back trimmed, a null or blank name with a positive userId, and the userId 0 anchor. For the number texts it should cover 0, a negative value and a positive value, and check the exact strings "30能量/分钟" and "接通率85%". It should also check that they stay ASCII under a non-Latin default locale.

Switching the recommend card over to the new getters is a separate step and not part of this class. Until that happens the card keeps producing the same price and rate texts itself. The one thing it picks up right away is the cleaner getLocation.

@@ -2,8 +2,9 @@
  * Describes an anchor as shown in lists and chat entries: identity, picture and cover URLs,
  * location, sweet count, video state, level, price and connection rate. Gson fills it from server
  * JSON and maps the videoState key onto state. The code itself can set only msgType and the pair
- * stream URL. Identity is userId together with msgType, so the same user can appear once per
- * message type in hash-based collections.
+ * stream URL. Besides the raw values it offers ready-to-show texts for the name, location, price
+ * and connection rate, so every card words them the same way. Identity is userId together with
+ * msgType, so the same user can appear once per message type in hash-based collections.
  */
 package com.solvotix.lovebirds.entity;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Anchor {
 
@@ -43,6 +46,11 @@
 
     private int tryChatFlag;//1：开启试聊免费
 
+    /** Joins city and distance in getLocation. */
+    private static final String LOCATION_SEPARATOR = "·";
+    /** Put before the user id by getDisplayName when the server sends no usable nickname. */
+    private static final String UNNAMED_PREFIX = "ID:";
+
     /**
      * Returns this, so the call can be chained right after construction or parsing.
      */
@@ -67,6 +75,18 @@
         return nickName;
     }
 
+    /**
+     * Returns the nickname without surrounding blanks. When the nickname is missing or blank it
+     * falls back to the user id, for example ID:10086, so a card never shows an empty name. An
+     * anchor built from a cover URL alone has userId 0 and gets an empty string instead.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(nickName);
+        if (!name.isEmpty())
+            return name;
+        return userId > 0 ? UNNAMED_PREFIX + userId : "";
+    }
+
     public String getUserPic() {
         return userPic;
     }
@@ -76,21 +96,19 @@
     }
 
     /**
-     * Joins city and distance with a middle dot when both are non-empty, so city Beijing and
-     * distance 2km give Beijing·2km. If one is empty it returns just the other, and if both are
-     * empty it returns an empty string.
+     * Joins city and distance with a middle dot when both hold visible text, so city Beijing and
+     * distance 2km give Beijing·2km. Blanks around either part are dropped and a blank part counts
+     * as empty: if one is empty it returns just the other, and if both are empty it returns an
+     * empty string.
      */
     public String getLocation() {
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(getCity())) {
-            sb.append(getCity());
-            if (!TextUtils.isEmpty(getDistance()))
-                sb.append("·").append(getDistance());
-        } else {
-            if (!TextUtils.isEmpty(getDistance()))
-                sb.append(getDistance());
-        }
-        return sb.toString();
+        String cityText = trimToEmpty(getCity());
+        String distanceText = trimToEmpty(getDistance());
+        if (cityText.isEmpty())
+            return distanceText;
+        if (distanceText.isEmpty())
+            return cityText;
+        return cityText + LOCATION_SEPARATOR + distanceText;
     }
 
     public String getDistance() {
@@ -101,6 +119,10 @@
         return city;
     }
 
+    private static String trimToEmpty(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
     public int getSweetCount() {
         return sweetCount;
     }
@@ -125,8 +147,24 @@
         return chatPrice;
     }
 
+    /**
+     * Returns the per-minute price as shown on cards, for example 30能量/分钟, or an empty string
+     * when no price is set.
+     */
+    public String getPriceText() {
+        return chatPrice > 0 ? String.format(Locale.ROOT, "%d能量/分钟", chatPrice) : "";
+    }
+
     public int getConnectionRate() {
         return connectionRate;
+    }
+
+    /**
+     * Returns the connection rate as shown on cards, for example 接通率85%, or an empty string
+     * when the rate is unknown.
+     */
+    public String getConnectionRateText() {
+        return connectionRate > 0 ? String.format(Locale.ROOT, "接通率%d%%", connectionRate) : "";
     }
 
     @Override
